ExpandableFlowLayout goes wrong when children of one row differ in height. The space it reserves follows the first child of each row, while the placement of the next row follows the last, so rows can overlap or be cut off at the bottom. Each row should be as tall as its tallest child, and the reserved height should match the placement, both expanded and collapsed, including when the first collapsible view shares the last visible row. A too-wide first child keeps its position but reserves no empty row above it. Rows of equal-height children otherwise keep their current size and positions.

The wrapping logic exists twice. onMeasure walks the children with left, top, rowHeight and linesOfTags, and onLayout walks them again with childLeft, childTop, rowH and its own linesOfTags. Both test whether a child would pass the right padding, and both start a new row in the same way. They disagree on how tall a row is, and that disagreement is the cause of the problem.

In onMeasure a row takes its height from the child that opens it: rowHeight is set from childH when the first visible child arrives and again when a child wraps, and nothing raises it afterwards. In onLayout every visible child overwrites rowH, so the offset of the next row comes from the last child of the previous one. With equal heights the two rules coincide. With mixed heights neither is the tallest child, except by luck.

Take zero padding, a width of 300, gaps of 24 and two children per row, each 100 wide. The first row holds heights 40 and 80, the second 40 and 40. Today onMeasure starts with 40 plus 24, moves top to 88 and asks for 128. onLayout puts the second row at 80 plus 24, which is 104, so it ends at 144. The last 16 pixels lie outside the height the layout asked for.

Swap the first two children and the fault changes form. onMeasure now asks for 168, which is enough, but onLayout reads 40 from the last child and starts the second row at 64. The 80-high child reaches down to 80, so the rows overlap by 16 pixels. With the tallest child deciding, both orders put the second row at 104 and ask for 168, which is 104 plus 40 plus the gap below the last row.

That gap is worth a deliberate decision. The present measurement adds spacingVertical once to the first row and never takes it back, so the result carries one spare vertical gap at the bottom. It may be accidental, but screens may well rely on it, and removing it would shrink every instance. I keep it and say so where the bottom is computed. Two rows of 40-high children still ask for 128, and their second row still starts at 64.

The smallest repair is a Math.max in each loop. It would settle the row height but leave two copies of the same rules, and those copies have already drifted apart in more than one way. I prefer one small cursor that owns the current position, the row height and the line number, with a single method that places a child or refuses it. onMeasure and onLayout then keep only what is specific to each.

Another option is to have onMeasure record every child's position and let onLayout read it back. That adds state that has to stay in step with the children and their visibility, and it ties placement to the width seen in the last measure pass. onLayout uses r - l today, and I want to keep that. Walking again costs a few additions per child, needs no stored positions, and gives the same rows whenever the width is the same.

The collapsed state has a second disagreement. While collapsed, onMeasure gives firstCollapsibleView no width and lets it open no row, but onLayout treats it like any other child. If it fits on the row it lands on, it is placed and visible. Suppose a 40-high child is followed by an 80-high collapsible view on the same row: onMeasure asks for 64, while the view is laid out down to 80. Once both passes count it, the height becomes 80 plus 24, which is 104.

Counting that view does not alter which rows are visible. The limit is still taken from the line number just before the view is placed. If the view fits, it belongs to the limit row, as onLayout already has it. If it does not fit, it would open the row after the limit, so the cursor refuses it and the pass ends there, at the same child where onLayout stops now. For equal heights the collapsed height is therefore unchanged.

The refusal has to come before any state changes. When a wrap would go past the limit in the collapsed state, the cursor must leave top, rowHeight and the line number alone, because onMeasure reads the bottom from it afterwards. With a limit of 2, three children per row and eight children, the seventh is refused, and the height still comes from row 2. The height of the refused child must not count either, even if it is the tallest of all.

A first child wider than the row is the odd case. It wraps at once, so onLayout puts it one vertical gap below the top padding and calls that line 2. onMeasure additionally reserves a full row above it: a 320 by 40 child in a width of 300, expanded, asks for 128 although it ends at 64. I leave the position and the line count as they are, because the limit depends on them, and let the height follow the placement, which gives 88. If such a child is refused under a limit of 1, nothing is placed and only the padding remains.

Children with a MATCH_PARENT width need the same care. onMeasure replaces their width with the full width, whereas onLayout uses the measured width, and the two can differ for a view that sizes itself. The cursor applies the full-width rule in both passes, while the bounds handed to child.layout still use the measured size. The warning stays in onMeasure. A negative limit also becomes consistent: both passes then treat it as no limit, where onMeasure today adds rows without adding their height.

Some things I leave alone on purpose. While a collapsible view is set, the limit keeps its earlier value until the loop reaches that view, and that remains so; since both passes read the same limit, they still agree with each other. The fade-in condition, canBeExpanded and firstCollapsedChildIndex also keep their present meaning. ProductModifierViewHolder calls setExpanded(true) on its container, so no row is refused there, and the gain for it is correct row heights when its children differ.

A test should pin the two mixed orders above, with the second row at 104 and a height of 168 for both, and the equal-height case at 64 and 128. It should also cover the collapsed case with a tall collapsible view on the limit row, a refused child that is taller than everything visible, and an empty layout that asks for its padding only. The most useful general check is that no placed child ends below the measured height minus the bottom padding, as long as the parent grants the height the layout asks for.

@@ -2,9 +2,9 @@
  * Flow layout that places visible children left to right and wraps to a new row when a child would
  * pass the right padding. It can also collapse to a limited number of rows. onMeasure picks the
  * row limit, either notCollapsibleLines or the row where firstCollapsibleView falls, and while
- * collapsed it stops adding height at the first row past that limit. onLayout repeats the same
- * wrapping and stops placing children at that row. Both passes read isExpanded and the limit that
- * onMeasure computes.
+ * collapsed it stops adding height at the first row past that limit. onLayout stops placing
+ * children at that row. Both passes wrap through RowCursor, which makes each row as tall as its
+ * tallest child and reads isExpanded and the limit that onMeasure computes.
  */
 package com.evtetec.wdpro.opp.dine.ui.widget;
 
@@ -25,7 +25,8 @@
 
 /**
  * A custom layout that aligns its child views from left to right,
- * top to bottom. Spacing is specified in Density.
+ * top to bottom. The children of a row share its top edge, and the next row
+ * starts below the tallest of them. Spacing is specified in Density.
  */
 public class ExpandableFlowLayout extends FrameLayout {
 
@@ -90,16 +91,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthPadding = getPaddingLeft();
-        final int heightPadding = getPaddingTop();
-
-        int left = widthPadding;
-        int top = heightPadding;
-        int rowHeight = 0;
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int linesOfTags = 1;
+        RowCursor cursor = new RowCursor(width);
 
         boolean hasCollapsibleTags = (firstCollapsibleView != null);
 
@@ -113,69 +107,34 @@
                 child.measure(
                         getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
                         getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-                int childW = child.getMeasuredWidth();
-                int childH = child.getMeasuredHeight();
 
                 if (child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
                     // We don't support MATCH_PARENT width for children of FlowLayout.
                     DLog.w("a child width of MATCH_PARENT not supported in FlowLayout");
-                    // A MATCH_PARENT child counts as the full width, so it starts a new row unless
-                    // it is the first child and the horizontal padding is zero.
-                    childW = width;
-                }
-                int spacingVert = 0;
-                // Only the first visible child adds vertical spacing to the first row. Each later
-                // row's height is the height of the child that opened it. Example with 40px
-                // children and 24px spacing over two rows: 40+24, then 64+24 for top, plus 40,
-                // gives 128.
-                if (rowHeight == 0 && top == heightPadding) {
-                    spacingVert = (int) spacingVertical;
-                    rowHeight += childH + spacingVert;
-                }
-
-                int requiredWidthForCurChild = left + childW + getPaddingRight();
-                boolean preemtiveNewLine = requiredWidthForCurChild > width;
+                }
 
                 // lines before the first collapsible view stay visible when collapsed
                 if (hasCollapsibleTags && firstCollapsibleView == child) {
-                    // Example: if the view lands on row 2, the limit becomes 2, so row 2 stays
-                    // visible and the check below stops at row 3.
-                    notCollapsibleCalculatedLines = linesOfTags;
+                    // Example: if the view is reached on row 2, the limit becomes 2, so row 2
+                    // stays visible and the cursor refuses to open row 3.
+                    notCollapsibleCalculatedLines = cursor.line;
                     canBeExpanded = true;
                 }
 
-                // While collapsed, the collapsible view takes no width and opens no row. When
-                // expanded it is placed like any other child.
-                if (isExpanded || !(hasCollapsibleTags && firstCollapsibleView == child)) {
-                    if (preemtiveNewLine) {
-                        left = getPaddingLeft();
-                        linesOfTags++;
-
-                        // A row beyond the limit adds no height while collapsed, and += truncates
-                        // the float sum to int. Example: limit 2, three children per row, eight
-                        // children. Child 7 opens row 3, top stays at row 2's offset, and the
-                        // check below ends the loop.
-                        if (isExpanded || !(linesOfTags > notCollapsibleCalculatedLines) || notCollapsibleCalculatedLines == 0) {
-                            top += (rowHeight + spacingVertical);
-                            rowHeight = childH;
-                        }
-                    }
-
-                    left += childW + spacingHorizontal;
+                boolean placed = cursor.place(child);
+                if (!placed || isBeyondLimit(cursor.line)) {
+                    canBeExpanded = true;
                 }
 
                 // While collapsed, the loop ends after the first child beyond the limit is
                 // measured, so later children are not measured in this pass.
-                if (notCollapsibleCalculatedLines > 0 && linesOfTags > notCollapsibleCalculatedLines) {
-                    canBeExpanded = true;
-                    if (!isExpanded) {
-                        break;
-                    }
+                if (!placed) {
+                    break;
                 }
             }
         }
 
-        int wantedHeight = top + rowHeight + getPaddingBottom();
+        int wantedHeight = cursor.getContentBottom() + getPaddingBottom();
 
         int measuredWidth = width;
         int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
@@ -186,53 +145,86 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        final int widthPadding = getPaddingLeft();
-        final int heightPadding = getPaddingTop();
-
-        int childLeft = widthPadding;
-        int childTop = heightPadding;
-        int rowH = 0;
-
-        int w = r - l;
-
-        int linesOfTags = 1;
-
-        // Repeats onMeasure's wrapping with the measured sizes. Here each child sets rowH, so the
-        // next row's offset follows the height of the previous row's last child.
+        // Walks the children through the same cursor as onMeasure, so the rows match its height.
+        RowCursor cursor = new RowCursor(r - l);
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                int childW = child.getMeasuredWidth();
-                int childH = child.getMeasuredHeight();
-
-                int requiredWidthForCurChild = childLeft + childW + getPaddingRight();
-                boolean preemtiveNewLine = requiredWidthForCurChild > w;
-
-                if (preemtiveNewLine) {
-                    childLeft = getPaddingLeft();
-                    childTop += rowH + spacingVertical;
-
-                    linesOfTags++;
-                }
-
-                rowH = childH;
-
                 // verify if the the view is still in the collapsible part
-                if (!isExpanded && notCollapsibleCalculatedLines > 0 && linesOfTags > notCollapsibleCalculatedLines) {
+                if (!cursor.place(child)) {
                     firstCollapsedChildIndex = i;
                     return;
                 }
 
-                if (isAnimating && isExpanded && linesOfTags > notCollapsibleCalculatedLines) {
+                if (isAnimating && isExpanded && cursor.line > notCollapsibleCalculatedLines) {
                     child.setAlpha(0);
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat
                             (child, View.ALPHA, 0, 1);
                     animations.add(objectAnimator);
                 }
 
-                child.layout(childLeft, childTop, childLeft + childW, childTop + childH);
-                childLeft += childW + spacingHorizontal;
+                child.layout(cursor.childLeft, cursor.top,
+                        cursor.childLeft + child.getMeasuredWidth(),
+                        cursor.top + child.getMeasuredHeight());
             }
+        }
+    }
+
+    private boolean isBeyondLimit(int line) {
+        return notCollapsibleCalculatedLines > 0 && line > notCollapsibleCalculatedLines;
+    }
+
+    /**
+     * Wrapping rules shared by onMeasure and onLayout. Takes the measured visible children in order
+     * and keeps the position of the last placed one.
+     */
+    private class RowCursor {
+        private final int width;
+        private int nextLeft = getPaddingLeft();
+        private int childLeft = nextLeft;
+        private int top = getPaddingTop();
+        private int rowHeight = 0;
+        private int line = 1;
+        private boolean hasPlacedChild = false;
+
+        RowCursor(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the child would open a row that is collapsed.
+         */
+        boolean place(View child) {
+            // A MATCH_PARENT child counts as the full width, so it starts a new row unless
+            // it is the first child and the horizontal padding is zero.
+            boolean fullWidth = child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
+            int childW = fullWidth ? width : child.getMeasuredWidth();
+
+            if (nextLeft + childW + getPaddingRight() > width) {
+                if (!isExpanded && isBeyondLimit(line + 1)) {
+                    return false;
+                }
+                nextLeft = getPaddingLeft();
+                // += truncates the float sum to int
+                top += rowHeight + spacingVertical;
+                rowHeight = 0;
+                line++;
+            }
+
+            childLeft = nextLeft;
+            nextLeft += childW + spacingHorizontal;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            hasPlacedChild = true;
+            return true;
+        }
+
+        /**
+         * Bottom of the last row plus one vertical gap, or the top padding if no child is placed.
+         * Example with 40px children and 24px spacing over two rows: 64+40+24 gives 128.
+         */
+        int getContentBottom() {
+            return hasPlacedChild ? top + rowHeight + (int) spacingVertical : top;
         }
     }
 
